The available-rooms list only draws its section headers correctly if the caller hands it the rooms already ordered with every free room before every occupied one. Given any other order, occupied rooms sit under the "available" header and an "occupied" header repeats wherever the state flips, even above free rooms. The list should order the rooms itself so each section appears once, in the right place, and a tap still opens the room that was tapped. The extra all-occupied header block should not linger on recycled rows. Updating the data should also redraw the list.

Today the adapter keeps whatever list it is given and assumes its order. The field comment says so outright: available rooms first, then occupied ones, and the header logic in onBindViewHolder depends on it. That logic has two header cases. Row 0 always gets a header showing the Available count with the "available" label. After that, any row whose getAvailability() differs from the row before it gets a header showing the Unavailable count with the "occupied" label. The second case never looks at which way the flip went; it just assumes every flip is from available to occupied.

With a list that is out of order, the result is plainly wrong. Take three rooms in the order A occupied, B available, C occupied, with Available 1 and Unavailable 2. Row 0 shows "1 available" above A, which is red and has minutes left. Row 1 differs from row 0, so B, a green free room, gets a "2 occupied" header. Row 2 differs from row 1, so C gets a second "2 occupied" header. The user sees three headers, two of them wrong.

Nothing in the adapter enforces the order; it is a contract the caller has to honour. The activity builds its room list and passes it through the constructor and later through updateData, together with the two counters. Any ordering it does or fails to do is invisible to the adapter. Since the adapter is the only place that knows headers depend on order, it is the right place to establish that order.

I am choosing to have the adapter take its own copy of the rooms and partition it: available rooms first, then occupied, each group keeping the relative order it had in the list handed in. Classification uses isNotAvailable(), the same check the bind code already uses to choose colours, fonts and the map icon, so a row's header section and its styling can never disagree. I count the available rooms while partitioning and keep that number in a new field, availableRows, which is exactly the position where the occupied section begins.

There are alternatives the code seems to invite. I could leave the list alone and have onBindViewHolder scan for the first available and first occupied row, putting a header only there. That stops duplicate headers, but in a mixed list rows of both kinds still interleave under one header, so it only hides the symptom. I could also sort the caller's list in place, but that quietly reorders a list the activity owns and may index into elsewhere, which is a side effect the caller never asked for. A copy keeps the caller's list untouched, and a stable partition rather than a full sort keeps whatever secondary order the caller chose within each group.

With the partition in place, the header logic becomes positional. Row 0 still shows the Available count with the "available" label. The occupied header appears at exactly position availableRows. When availableRows is 0, row 0 is already occupied; that case is already caught by the position 0 branch, which then also shows the extra all-occupied block with the Unavailable count. When every room is free, availableRows equals the list size, no row has that position, and no occupied header appears, which is correct. The comparison of getAvailability() strings between neighbours is no longer needed.

I am deciding the all-occupied block on availableRows == 0 rather than on the passed Available == 0. The header text still shows the counts the caller passes in, as the field comment promises, but where the headers go now follows the actual list. If the counters and the list ever disagree, the old condition could show the occupied block at row 0 and then an occupied header again at the transition row. The new condition cannot produce two occupied headers.

There is also a recycling fault I want to fix along the way. onBindViewHolder hides rlHeader at the top of every bind, but rlHeaderAll is only set to GONE in one place: the else branch of the position 0 case. A holder that was bound at position 0 with the all-occupied block visible can be recycled into a later row, and nothing hides that block again. The ViewHolder constructor does not hide rlHeaderAll either, so its first state depends on the layout. I am hiding both header blocks at the top of every bind, and hiding rlHeaderAll in the constructor alongside rlHeader, so each bind starts from a clean state.

Clicks need to stay correct. onClick reads RoomList.get(getPosition()). Because RoomList becomes the reordered copy, the same list the rows were bound from, the position still maps to the room on screen. In the example above, row 1 after reordering shows A, and tapping it hands A to the listener, as it should. I will update the comment in onClick to say it reads from the reordered copy, since the current wording about "whichever list updateData last set" is no longer quite accurate.

updateData currently only swaps fields and leaves redrawing to the caller; its comment says so. Now that an update can reorder everything, I want it to call notifyDataSetChanged itself, so the order the adapter holds and the rows on screen cannot drift apart. The activity probably already notifies after calling updateData. A second notify is harmless, since it only schedules another full rebind. The comment stating the caller must notify becomes false, so it goes, and the Javadoc now says the rooms are copied, reordered and redrawn.

One consequence for the caller is worth stating. Because the adapter holds a copy, mutating the activity's list in place and then calling only notifyDataSetChanged would no longer be reflected. The activity appears to push its list through updateData each time, which keeps working, but that still has to be checked. The signatures of the constructor and updateData do not change, so existing calls compile and behave as before whenever they already pass an ordered list.

For the example list, the new lines give B, A, C with availableRows 1. Row 0 shows B under "1 available", row 1 shows A under "2 occupied", and row 2 shows C with no header. For an all-occupied list, say D and E with Available 0 and Unavailable 2, availableRows is 0. Row 0 shows the "0 available" header plus the all-occupied block with 2, and row 1 shows nothing. That matches today's output for correctly ordered input. An empty list leaves availableRows at 0 and binds nothing.

Passing null instead of a list would fail in the partition loop rather than later in getItemCount. Since a RecyclerView asks for the item count as soon as it has the adapter, that is effectively the same failure as today, and I am not adding a guard for it.

Tests should cover several things. A mixed input order should come out available-first, with within-group order preserved. The occupied header should appear only at availableRows, and only once. The all-occupied block should appear only at row 0 and only when the list has no free rooms. A holder rebound from row 0 to another row should have both header blocks hidden. A click on a reordered row should deliver that row's room. updateData should trigger a redraw.

@@ -29,33 +29,64 @@
 
     private final OnItemClickListener listener;
     /**
-     * Expected order is all available rooms first, then occupied ones; the section headers in
-     * onBindViewHolder depend on it. Available and Unavailable are the counts shown in those
-     * headers, not derived from the list.
+     * The adapter's own copy of the rooms, reordered so that all available rooms come first and
+     * occupied ones after, each group keeping the order it had in the list handed in. The section
+     * headers in onBindViewHolder depend on this order. Available and Unavailable are the counts
+     * shown in those headers, not derived from the list.
      */
     private ArrayList<RoomModel> RoomList;
+    /**
+     * Number of available rooms at the front of RoomList; the occupied section starts at this
+     * position.
+     */
+    private int availableRows;
     private Context context;
     private int Available;
     private int Unavailable;
 
     public AvailableRoomsAdapter(ArrayList<RoomModel> data, int Available, int Unavailable, OnItemClickListener listener) {
-        this.RoomList = data;
+        setRooms(data);
         this.Available = Available;
         this.Unavailable = Unavailable;
         this.listener = listener;
     }
 
     /**
-     * This will be use to update the current available and occupied room details and the corresponding room list
-     * @param roomlist
+     * This will be use to update the current available and occupied room details and the corresponding room list.
+     * The rooms are copied and reordered with available ones first, and the list is redrawn.
+     * @param roomlist rooms in any order
      * @param Available
      * @param Unavailable
      */
     public void updateData(ArrayList<RoomModel> roomlist, int Available, int Unavailable) {
-        // Only swaps the fields; the caller must notify the adapter for the list to redraw.
-        this.RoomList = roomlist;
+        setRooms(roomlist);
         this.Available = Available;
         this.Unavailable = Unavailable;
+        // The order may have changed completely, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rooms into RoomList with all available rooms first and the occupied ones
+     * after, keeping the relative order within each group, and records where the occupied section
+     * starts. The caller's list itself is left untouched.
+     * @param rooms rooms in any order
+     */
+    private void setRooms(ArrayList<RoomModel> rooms) {
+        ArrayList<RoomModel> availableRooms = new ArrayList<RoomModel>();
+        ArrayList<RoomModel> occupiedRooms = new ArrayList<RoomModel>();
+        for (RoomModel room : rooms) {
+            if (room.isNotAvailable()) {
+                occupiedRooms.add(room);
+            } else {
+                availableRooms.add(room);
+            }
+        }
+        ArrayList<RoomModel> ordered = new ArrayList<RoomModel>(availableRooms.size() + occupiedRooms.size());
+        ordered.addAll(availableRooms);
+        ordered.addAll(occupiedRooms);
+        this.availableRows = availableRooms.size();
+        this.RoomList = ordered;
     }
 
     @Override
@@ -77,30 +108,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RoomModel item = RoomList.get(position);
 
-        // Holders are recycled, so the header is hidden first and shown again only where a section
-        // starts.
+        // Holders are recycled, so both header blocks are hidden first and shown again only where
+        // a section starts.
         holder.rlHeader.setVisibility(View.GONE);
+        holder.rlHeaderAll.setVisibility(View.GONE);
         // set header details based on whether there are available rooms around
         if (position == 0) {
             holder.rlHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(Available +"");
             holder.tvHeaderAvailable.setText(context.getResources().getString(R.string.available));
-            // With no free rooms, row 0 is already occupied, so the extra block shows the occupied
-            // count under the zero-available header.
-            if (Available == 0) {
+            // With no free rooms in the list, row 0 is already occupied, so the extra block shows
+            // the occupied count under the zero-available header.
+            if (availableRows == 0) {
                 holder.rlHeaderAll.setVisibility(View.VISIBLE);
                 holder.tvHeaderAll.setText(Unavailable + "");
                 holder.tvHeaderAvailableAll.setText(context.getResources().getString(R.string.occupied));
-            } else {
-                holder.rlHeaderAll.setVisibility(View.GONE);
             }
 
-        } else if (!item.getAvailability().equals(RoomList.get(position - 1).getAvailability())) {
+        } else if (position == availableRows) {
+            // First occupied room, directly after the available section.
             holder.rlHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(Unavailable + "");
             holder.tvHeaderAvailable.setText(context.getResources().getString(R.string.occupied));
-        } else {
-            holder.rlHeader.setVisibility(View.GONE);
         }
         holder.tvRoomName.setText(item.getRoom_name());
         holder.tvCapacity.setText(item.getSeat_count() + "");
@@ -160,6 +189,7 @@
             tvHeaderAvailableAll = (TextView) v.findViewById(R.id.tvHeaderAvailableAllOccupied);
             tvTime.setVisibility(View.GONE);
             rlHeader.setVisibility(View.GONE);
+            rlHeaderAll.setVisibility(View.GONE);
             tvLeft.setVisibility(View.GONE);
             rlSeeOnMap.setOnClickListener(this);
         }
@@ -170,8 +200,9 @@
          */
         @Override
         public void onClick(View view) {
-            // Looks up the room by the holder's current position at click time, so it reads from
-            // whichever list updateData last set.
+            // Looks up the room by the holder's current position at click time in the adapter's
+            // reordered copy, the same order the rows were bound in, so the room handed on is the
+            // room shown even when the caller's list was in a different order.
             RoomModel mRoomModel = RoomList.get(getPosition());
             listener.onItemClick(mRoomModel);
         }
